The save step at the end of trimming opens the output stream and channel as nullable locals and closes them by hand in a finally block. If closing fails, that error escapes the save handling, so the broken destination path stays in the session. It can also hide the original write error. Saving should use automatic resource management instead. A failure while closing should then count as a failed save, and a write error should never be lost.

Today the save step declares outputStream and rwChannel as null, assigns them inside the try, and closes them in a finally block guarded by two null checks. This is the pre-Java 7 idiom, and the ordering has a real consequence. The catch for saveError runs before the finally. So when writeContainer throws, the catch removes destFN and throws the wrapped "Saving trimmed video to a file failed" exception. If close then also throws in the finally, that IOException replaces the wrapped one, and the write failure is lost. When the write succeeds but close fails, the exception skips the save catch entirely. destFN stays registered under the destination kind, and error holds a bare IOException rather than the save message.

I want a try-with-resources block nested inside the existing try, so the catch for saveError stays exactly where it is. Resources close in reverse order of declaration, so the channel still closes before its stream, as the old comment promised. Closing the stream after its channel is harmless. Both resources are closed before the outer catch runs, so a close failure reaches that catch like any write failure. A second failure during close is attached as suppressed instead of replacing the first. The nullable locals and the null checks go away. destFN keeps its own declaration because the catch and the final return still need it. The file already uses the diamond operator, so the language level probably supports try-with-resources too.

Here are two cases a test should pin down. First, writeContainer succeeds and close throws. Today error is the raw IOException and destFN is kept. With the change, error carries the save message and removeFile is called for destFN. Second, both writeContainer and close throw. Today error ends up as the close IOException. With the change, error wraps the write exception and the close exception is suppressed on it.

The null-destination path is unchanged. It throws before any resource opens, and the catch skips removeFile because destFN is null. A successful run still returns destFN. The callback sees onTrimFailed in the same cases as before, plus the close-only failure, which previously also failed the task. I have to rewrite the old finally comment about null checks, because it no longer describes the code.

@@ -287,8 +287,6 @@
                         }
                     }
 
-                    FileOutputStream outputStream = null;
-                    FileChannel rwChannel = null;
                     String destFN = null;
                     try {
                         // An existing destination file is reused and overwritten, since
@@ -306,9 +304,12 @@
                         if (destFN == null) {
                             throw new Exception("Destination filename is null", this.error);
                         }
-                        outputStream = new FileOutputStream(destFN);
-                        rwChannel = outputStream.getChannel();
-                        result.writeContainer(rwChannel);
+                        // The channel is closed before its stream, and both are closed before the
+                        // catch below runs, so a failure while closing counts as a failed save.
+                        try (FileOutputStream outputStream = new FileOutputStream(destFN);
+                             FileChannel rwChannel = outputStream.getChannel()) {
+                            result.writeContainer(rwChannel);
+                        }
                     } catch (Exception saveError) {
                         // On a failed save, destFN is removed from the destination kind's files,
                         // whether it was newly made or reused.
@@ -316,11 +317,6 @@
                             this.project.removeFile(this.destinationType, destFN);
                         }
                         throw new Exception("Saving trimmed video to a file failed", saveError);
-                    } finally {
-                        // The channel is closed before its stream; both null checks cover a
-                        // failure before either was opened.
-                        if (rwChannel != null) { rwChannel.close(); }
-                        if (outputStream != null) { outputStream.close(); }
                     }
                     return destFN;
                 }
